When a line's configuration carries a secure service URI element that is present but empty, getServiceUri returns that empty text and ignores the ordinary service URI, so a service button with a perfectly good address ends up with none. A blank secure URI should be treated like an absent one, so the ordinary URI is returned. A secure URI with a real value must keep winning.

getServiceUri reads the secure element first and returns whatever it gets. The only way it reaches the ordinary service URI is through the IllegalArgumentException caught around the first read. That makes the preference depend on whether the secure element can be read, not on whether it says anything. A configuration that writes the secure element with no content most likely reads back as an empty string without an exception, and then the method returns at once. The base class still has to be checked to confirm that an empty element yields an empty string and does not throw.

Take a line where the secure element is empty and the ordinary one holds "svc-a". Under the present lines the first read gives "", that is returned, and "svc-a" is never looked at. Under the new lines the empty text fails the length test and the second read supplies "svc-a". If the secure element holds "svc-b" instead, both versions return "svc-b", so the preference for the secure URI is untouched whenever it has a value.

I decide on the value inside getServiceUri because that is where the choice between the two elements is made. Demanding a minimum length when the document is parsed would be the other route, but that could turn an empty element into a rejected one, and such configurations should go on loading. With the extra test, the two reads would otherwise be two near-identical try blocks around a condition, so I move the read and its exception handling into a small private helper, getUriElement, which gives an empty string when the element cannot be read. The method then reads as the rule it implements: secure if it has a value, otherwise the ordinary one.

For the test I trim before measuring, because an element holding only spaces or a line break is no more usable than an empty one. The trimming serves the test only; a secure URI with real content is returned exactly as it was read. A null from the first read also counts as no value, so it falls through where it was previously handed back. One small visible consequence is that a whitespace-only secure element with no ordinary URI now gives an empty string in place of the whitespace. The ordinary URI itself is passed on as read, blank or not, since nothing is left to fall back to.

A test should pin down these cases: both elements filled gives the secure one; secure empty or whitespace-only with an ordinary value gives the ordinary one; secure absent gives the ordinary one as today; and neither readable gives an empty string. The signature stays as it is and no exception newly escapes, so callers need no change. The only difference they should notice is a usable URI where they got a blank one.

@@ -267,19 +267,18 @@
     }
 
     public final String getServiceUri() {
-        /*
-         * Get element value, preferring the secure URI.
-         */
-        try {
-            return getStringElement(SECURE_SERVICE_URI);
-        } catch (IllegalArgumentException ignore) {
-        }
-        try {
-            return getStringElement(SERVICE_URI);
-        } catch (IllegalArgumentException ignore) {
-        }
-
-        return "";
+        final String
+            secureUri = getUriElement(SECURE_SERVICE_URI);
+
+        /*
+         * Prefer the secure URI, but only if it has a value; a blank
+         * element counts as absent.
+         */
+        if (secureUri != null && secureUri.trim().length() > 0) {
+            return secureUri;
+        }
+
+        return getUriElement(SERVICE_URI);
     }
 
     public final String getProxy() {
@@ -511,6 +510,18 @@
     }
 
     /**
+     * Returns the text of a URI element, or an empty string if it cannot be read.
+     */
+    private String getUriElement(final String element) {
+        try {
+            return getStringElement(element);
+        } catch (IllegalArgumentException ignore) {
+        }
+
+        return "";
+    }
+
+    /**
      * Loads a class by name, failing with NoClassDefFoundError if it is missing.
      */
     static Class loadClass(String className) {
